The relaxation bar only behaves well for split values strictly inside its range. A percent outside 0..100 is passed straight into the animation, so the bar saturates early and then sits still. A full 0% or 100% split still leaves an empty sliver at one end. Each frame draws the previous animated value, so the final value never gets drawn. There is also no way to show a value without animating, or to read back what the bar shows. The bar should always show an accurate split and be usable outside the scroll-triggered animation.

Today the bar keeps a single integer, `progress`, on a 0..1000 scale, and that value is the right bar's share. `startAnimation` builds a `ValueTransition` from the current `progress` to `percent * 10`. If a scroll view is given, `ready` stays false until the scroll watch ends. `onDraw` clips the two coloured rectangles at `1000 - progress`, with 4 units taken off each side to leave a gap. After drawing, it copies `animator.getValue()` into `progress` and requests another frame while the animator is not finished.

The first weakness is that nothing bounds `percent`. If a caller passes 150, the target becomes 1500. The transition then runs from 500 to 1500. Once `progress` passes 1000, the left clip ends at 1000 - 1500 - 4 = -504 and the right clip starts at -496. The right bar has already filled the width, so the remaining time of the transition produces no visible change. If the transition is roughly linear, the bar reaches its final look halfway through and then freezes for the other half. Negative input mirrors this on the left side. A percentage computed elsewhere can drift slightly out of range through rounding, so this is worth guarding at the entry point.

The second weakness is at the extremes, even with valid input. At percent 100, `progress` is 1000. The left clip is 0..-4, which is empty, and the right clip starts at 1000 - 1000 + 4 = 4. A 4-unit strip at the left edge stays unpainted, although nothing sits next to it that needs a gap. At percent 0, the left bar stops at 996 and the right clip 1004..1000 is empty, so the empty strip moves to the right end. The gap only makes sense when both bars are present.

The third weakness is frame order. The comment itself says that progress is read after drawing, so every frame shows the value sampled on the previous frame. On the frame where `animator.isFinished()` becomes true, `progress` receives the final value but no new frame is requested. The bar therefore keeps showing the second-to-last sample until something else invalidates it. With a 500 ms transition the missing step may be small, but it means the settled bar does not match the requested percent.

Finally, the only way to change the value is `startAnimation`. A list item that is rebound, or any screen that just wants to show a known value, has to run a full animation from wherever the bar happens to be. The bar also offers no way to ask it what it is currently showing.

I want to clamp percent to 0..100 in one small static helper and use it both in `startAnimation` and in a new setter. I prefer clamping at the input over clamping `progress` inside `onDraw`. Clamping only at draw time would still leave the transition running toward 1500 and wasting half its duration on invisible motion. Clamping at the input makes the transition span only the visible range, and keeps `progress` inside 0..1000 whenever it is set directly.

The setter shows a value immediately. It drops the animator, sets `progress` to the clamped percent times ten and invalidates. Dropping the animator is essential, because `onDraw` would otherwise overwrite the value with the transition's next sample. If the setter is called while a scroll-triggered animation is still waiting, the scroll callback later sets `ready` to true. With no animator left, nothing happens to `progress` at that point, and the caller's callbacks still fire as before. A matching getter returns the displayed value rounded to the nearest whole percent, `(progress + 5) / 10`. During an animation it follows the animated value, not the target. For 0..1000 this gives 0..100 exactly.

For the drawing, I sample the animator before `beginScaled`, and only when `ready` is true and an animator exists, so the existing "hold still until the scroll watch ends" behaviour is kept. I read `isFinished()` before `getValue()` and remember the result. If the transition reports finished, the value taken right after is its end value, presumably, and that value is drawn in the same frame. If it reports not finished, another frame is requested and samples again. Reading the two in the opposite order, with the whole draw in between, could stop on a value taken just before the end. At the bottom of `onDraw`, a frame is requested only when that remembered flag says the transition is still running.

The drawing then has three branches. When `progress` is at or below 0, the left paint fills `barBounds` with no clip. When it is at or above 1000, the right paint fills it. Otherwise the two clipped rectangles are drawn as now. The comparisons use `<=` and `>=` rather than equality, because an interpolator could overshoot slightly and I do not want the old empty-strip behaviour to come back for a frame. I also name the 4-unit half-gap as a constant, since it now appears in two clip expressions and the comment that explains it. The comment about reading progress after drawing becomes false and gets rewritten. The step numbering inside `onDraw` is renumbered to fit the new first step.

Take two examples. With percent 100 from the default 500, the current code animates toward 1000, then draws a right bar from 4 to 1000, and the last frame may still show the previous sample. The new code animates toward 1000 and, on the finishing frame, draws the right paint across the whole 0..1000 width. With percent 150, the current code targets 1500 and the bar visibly stops moving partway through. The new code targets 1000 and uses the whole duration for visible motion. A mid value such as 30 gives the same clip rectangles as today, ending at 696 and starting at 704.

Callers keep working unchanged. The trends item still calls `startAnimation` with its container, the relaxation percentage and its two scroll callbacks. Those callbacks are iterated at the same moment as before, and the signature does not change. Valid percentages animate to the same targets, so the only differences it can notice are the filled extremes and the settled final frame.

A test should pin down that `setPercent(37)` makes `getPercent()` return 37, and that `setPercent(150)` and `setPercent(-5)` return 100 and 0. It should check that `setPercent` during a pending scroll-triggered animation leaves the set value in place after the scroll callback fires. It should also confirm that after an animation to 100 settles, `getPercent()` reports 100. A drawing test at 0 and at 100 should find the full width painted in a single colour.

@@ -19,6 +19,11 @@
     private RectF barBounds;
     private Paint leftPaint, rightPaint;
     private boolean ready = false;
+
+    /**
+     * Half of the gap drawn between the two bars, in data units.
+     */
+    private static final int HALF_GAP = 4;
 
     /**
      * progress is the right bar's share on a 0..1000 scale, so the default of 500 splits the bar
@@ -44,13 +49,14 @@
 
     /**
      * Animates progress toward percent * 10, so a percent of 0..100 covers the full 1000-unit
-     * width. With a scroll view, the animation waits until onScrollWatchEnded fires. The callbacks are
-     * only iterated then, so they must be non-null in that case.
+     * width. Values outside 0..100 are clamped. With a scroll view, the animation waits until
+     * onScrollWatchEnded fires. The callbacks are only iterated then, so they must be non-null in
+     * that case.
      */
     public void startAnimation(final ScrollView scrollView, int percent,
                                final ScrollCallback[] callbacks) {
         //attach animator
-        animator = new ValueTransition(500, progress, percent * 10);
+        animator = new ValueTransition(500, progress, clampPercent(percent) * 10);
         //check how to start
         if(scrollView != null) {
             // While this is false, onDraw keeps progress where it is.
@@ -77,6 +83,33 @@
         invalidate();
     }
 
+    /**
+     * Shows the given percent right away, without animating. Any running or pending animation is
+     * dropped. Values outside 0..100 are clamped.
+     */
+    public void setPercent(int percent) {
+        //drop animator
+        animator = null;
+        //apply value directly
+        progress = clampPercent(percent) * 10;
+        //invalidate view
+        invalidate();
+    }
+
+    /**
+     * Returns the percent currently shown by the bar, rounded to the nearest whole percent. While
+     * an animation runs this follows the animated value rather than its target.
+     */
+    public int getPercent() {
+        return (progress + 5) / 10;
+    }
+
+    private static int clampPercent(int percent) {
+        if(percent < 0) return 0;
+        if(percent > 100) return 100;
+        return percent;
+    }
+
     private void initialize() {
         //set view's canvas size
         setDataRange(1000, 200);
@@ -98,36 +131,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //1. package view layout
+        //1. update animated value
+        // Progress is sampled before drawing, so each frame shows the current point of the
+        // transition, including the final one. While not ready, progress stays where it is.
+        boolean finished = true;
+        if(ready && animator != null) {
+            //check finished before sampling so the last drawn value is the end value
+            finished = animator.isFinished();
+            progress = animator.getValue();
+        }
+
+        //2. package view layout
         beginScaled(canvas);
 
-        //2. draw (automated) scalable items
-        //2-1. draw left bar
-        canvas.save();
-        // The split sits at x = 1000 - progress, with a 4-unit margin on each side and an 8-unit
-        // gap in between. For example, progress 300 clips the left bar at 696 and starts the right
-        // bar at 704.
-        canvas.clipRect(new RectF(0, 0, 1000 - progress - 4, 200));
-        canvas.drawRect(barBounds, leftPaint);
-        canvas.restore();
-        //2-2. draw right bar
-        canvas.save();
-        canvas.clipRect(new RectF(1000-progress+4, 0, 1000, 200));
-        canvas.drawRect(barBounds, rightPaint);
-        canvas.restore();
+        //3. draw (automated) scalable items
+        if(progress <= 0) {
+            //3-1. left bar takes the whole width, no gap needed
+            canvas.drawRect(barBounds, leftPaint);
+        } else if(progress >= 1000) {
+            //3-2. right bar takes the whole width, no gap needed
+            canvas.drawRect(barBounds, rightPaint);
+        } else {
+            //3-3. draw left bar
+            canvas.save();
+            // The split sits at x = 1000 - progress, with a HALF_GAP margin on each side and a
+            // double-width gap in between. For example, progress 300 clips the left bar at 696 and
+            // starts the right bar at 704.
+            canvas.clipRect(new RectF(0, 0, 1000 - progress - HALF_GAP, 200));
+            canvas.drawRect(barBounds, leftPaint);
+            canvas.restore();
+            //3-4. draw right bar
+            canvas.save();
+            canvas.clipRect(new RectF(1000 - progress + HALF_GAP, 0, 1000, 200));
+            canvas.drawRect(barBounds, rightPaint);
+            canvas.restore();
+        }
 
-        //3. unpackage view layout
+        //4. unpackage view layout
         endScaled(canvas);
 
-        //4. start animation
-        if(!ready) return;
-        // Progress is read after drawing, so each frame shows the value from the previous one. New
-        // frames are requested until the transition finishes.
-        if(animator != null) {
-            //get value
-            progress = animator.getValue();
-            //check not finished
-            if(!animator.isFinished()) invalidate();
-        }
+        //5. keep animating until the transition finishes
+        if(!finished) invalidate();
     }
 }
